The card holder's popup menu and a few of its drawing steps are harder to read than they should be. Every menu entry repeats the same multi-line call. The item ids are named only by number, so a reader needs comments to know which action an id stands for. The masked number, the ticket area's visibility and the empty state are also written out at greater length than their logic needs. Please remove the repetition and make the action ids self-explanatory. Menu entries, their order, the listener calls and everything drawn on the card must stay exactly as they are.

The popup code builds up to four of five possible entries, and each one is a six-line call to popupMenu.menu.add with the same shape: group 0, an id, that id again as the order, and a title fetched through binding8.footerText.context.getString. Only the id and the string resource differ from entry to entry. The conditions that decide which entries a card gets are the interesting part, and they sit between blocks of near-identical arguments.

The ids make this worse. They are called MENU_ITEM_ID_ONE, TWO, THREE, FOUR and SIX, which says nothing beyond their values. To learn that THREE means block, I have to read the comment over the constants, the string resource in the call, or the comment over the click handler. Those two comments exist mostly to translate numbers into actions, and both have to be kept in step with the code by hand.

The click handler is where the naming hurts most, because its callbacks do not follow the action titles. Show trips calls onBlock, replace calls onUnblock, block calls onTransfer and unblock calls onDetails; only delete calls the callback of the same name. With numeric ids, that pairing is visible only in prose. With ids named after the action, each arm of the when states it directly, and the comment can shrink to the two things worth warning about: the names differ, and the payload is the tag for block and unblock but tagId for the rest.

It is tempting to read that pairing as a mistake and straighten it out. I leave it alone. The listener implementations probably rely on the callbacks as they arrive today, and changing which one fires is a behaviour change that does not belong in a cleanup. I keep the comment so that the next reader does not take the more legible mismatch for a slip.

For the entries I want one small private function that takes the popup, an id and a string resource and makes the add call. It passes the id twice, as id and as order, so the rule that ids define the order lives in a single place. Each entry becomes one line under its condition, and the nesting of the conditions is left as it is.

There is a Menu.add overload that accepts a string resource directly, and it would spare the getString call. It resolves the title through the menu's own context rather than through the context of footerText. The two most likely give the same text, but I would rather not make a cleanup depend on that, so the shared function keeps the existing lookup.

A list of action descriptions, each with a condition and a callback, would be the other way to cut the repetition. For five entries it is too much machinery. Block and unblock form an if and else-if pair, both nested in the card type check together with replace and delete, while show trips has an unrelated condition. Flattening that into a table would repeat the card type check per row and make an exact comparison with today's rules harder.

Take a bank card that is neither blocked nor user-blocked, with deletion allowed and the show trips condition met. The present code adds ids 2, 3 and 6 and then 1, each with an order equal to its id, so the popup shows show trips, replace, block and delete. The new code makes the same four calls with the same numbers in the same sequence, so the result is identical. The constants keep the values 1, 2, 3, 4 and 6; I see no reason to close the gap at 5.

For a card that is blocked but not user-blocked, both branches of the pair are false today, so neither block nor unblock appears. That holds afterwards, because the two conditions are carried over word for word. This is the case I would watch most closely in review, since a cleanup could easily turn the else-if into a plain else and start offering unblock there.

The dismiss handler is a separate function that takes the popup, ignores it and sets menuOpen to false. Setting the flag directly in the dismiss listener does the same with less to follow. The click handler still clears the flag itself before dispatching, so a click followed by a dismissal ends with menuOpen false, as it does now.

The masked number is assembled with an index loop inside buildString that puts two spaces between the pieces, which is what joinToString does with a two-space separator. For a uid of 1234****5678, each pair of asterisks widens to six, giving twelve in the middle. If chunk cuts the text into groups of four, as its argument suggests, both versions yield 1234, three groups of four asterisks and 5678, separated by double spaces. A null uid becomes an empty string before chunk in both, and no separator is written before the first piece in either.

The ticket area's visibility is assigned in two branches that differ only in the value. Writing it as one assignment with an if expression says that the KEY_HAS_DSK preference picks between VISIBLE and INVISIBLE and nothing else. The statement has to stay where it is: the comment above it explains that setTicketInfo always makes contentLayout visible, so the preference must have the last word. I change the form and leave the position alone.

In showEmptyState, the branch for an existing subscription returns, and the whole remaining body sits in an else that the return already makes redundant. A guard at the top followed by the setTicketInfo call reads better. When hasSubscription is true, nothing happens, before and after. When it is false, the name is blank, the dates line gets the theorema_no_instance text and the detail text is blank, with the same arguments in the same order.

Nothing outside the class should notice any of this. The constants and the dismiss handler are private, and the card container that creates this holder passes a binding, itself and a third argument to a constructor I do not touch. A test worth having would pin the item ids, order and titles for an active bank card, a blocked one and a user-blocked one, and check that each id reaches its present callback with the right payload, since that pairing is the easiest thing to break by accident. A second would compare the masked text for a null uid and for one containing asterisks.

@@ -79,14 +79,14 @@
     companion object {
 
         /**
-         * Ids double as item order, so show trips (1) is listed first, then replace (2), block
-         * (3), unblock (4) and delete (6).
+         * Ids of the popup actions. They double as item order, so the popup lists whichever
+         * actions apply by ascending id.
          */
-        private const val MENU_ITEM_ID_ONE = 1
-        private const val MENU_ITEM_ID_TWO = 2
-        private const val MENU_ITEM_ID_THREE = 3
-        private const val MENU_ITEM_ID_FOUR = 4
-        private const val MENU_ITEM_ID_SIX = 6
+        private const val MENU_SHOW_TRIPS = 1
+        private const val MENU_REPLACE = 2
+        private const val MENU_BLOCK = 3
+        private const val MENU_UNBLOCK = 4
+        private const val MENU_DELETE = 6
 
         private var cachedTypeface: Typeface? = null
 
@@ -106,34 +106,14 @@
         // none of these three types gets nothing from this branch, and if the trips condition
         // below also fails, the popup opens empty.
         if (tag.isBankCard || tag.isTransportCard || tag.isVirtualCard) {
-            popupMenu.menu.add(
-                0,
-                MENU_ITEM_ID_TWO,
-                MENU_ITEM_ID_TWO,
-                binding8.footerText.context.getString(R.string.action_replace_card),
-            )
+            addMenuAction(popupMenu, MENU_REPLACE, R.string.action_replace_card)
             if (!tag.isBlocked && !tag.isUserBlocked) {
-                popupMenu.menu.add(
-                    0,
-                    MENU_ITEM_ID_THREE,
-                    MENU_ITEM_ID_THREE,
-                    binding8.footerText.context.getString(R.string.action_block_card),
-                )
+                addMenuAction(popupMenu, MENU_BLOCK, R.string.action_block_card)
             } else if (tag.isUserBlocked) {
-                popupMenu.menu.add(
-                    0,
-                    MENU_ITEM_ID_FOUR,
-                    MENU_ITEM_ID_FOUR,
-                    binding8.footerText.context.getString(R.string.action_unblock_card),
-                )
+                addMenuAction(popupMenu, MENU_UNBLOCK, R.string.action_unblock_card)
             }
             if (AppSettings.getInstance().isAllowDeleteBank) {
-                popupMenu.menu.add(
-                    0,
-                    MENU_ITEM_ID_SIX,
-                    MENU_ITEM_ID_SIX,
-                    binding8.footerText.context.getString(R.string.action_delete_card),
-                )
+                addMenuAction(popupMenu, MENU_DELETE, R.string.action_delete_card)
             }
         }
         // This item does not depend on the card-type branch above. It needs the tag to be
@@ -143,47 +123,39 @@
             !tag.isExternalTransportCard &&
             SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK)
         ) {
-            popupMenu.menu.add(
-                0,
-                MENU_ITEM_ID_ONE,
-                MENU_ITEM_ID_ONE,
-                binding8.footerText.context.getString(R.string.action_show_trips),
-            )
+            addMenuAction(popupMenu, MENU_SHOW_TRIPS, R.string.action_show_trips)
         }
         // The tag captured here is what onTransfer and onDetails receive, even if the holder is
         // rebound before the click.
         popupMenu.setOnMenuItemClickListener { onTagMenuItemClick(tag, it) }
-        popupMenu.setOnDismissListener { onTagMenuDismiss(it) }
+        popupMenu.setOnDismissListener { menuOpen = false }
         popupMenu.show()
     }
 
     private fun onTagMenuItemClick(tag: NfcTag, item: MenuItem): Boolean {
         menuOpen = false
-        // Items map to callbacks as follows: show trips (1) calls onBlock, replace (2) calls
-        // onUnblock, block (3) calls onTransfer, unblock (4) calls onDetails and delete (6) calls
-        // onDelete. Ids 1, 2 and 6 send tagId, while 3 and 4 send the tag.
+        // Apart from delete, the callback names do not match the action names. Block and unblock
+        // send the tag captured when the menu opened, while the other actions send tagId.
         when (item.itemId) {
-            MENU_ITEM_ID_ONE -> {
-                mListener.onBlock(tagId)
-            }
-            MENU_ITEM_ID_TWO -> {
-                mListener.onUnblock(tagId)
-            }
-            MENU_ITEM_ID_THREE -> {
-                mListener.onTransfer(tag)
-            }
-            MENU_ITEM_ID_FOUR -> {
-                mListener.onDetails(tag)
-            }
-            MENU_ITEM_ID_SIX -> {
-                mListener.onDelete(tagId)
-            }
+            MENU_SHOW_TRIPS -> mListener.onBlock(tagId)
+            MENU_REPLACE -> mListener.onUnblock(tagId)
+            MENU_BLOCK -> mListener.onTransfer(tag)
+            MENU_UNBLOCK -> mListener.onDetails(tag)
+            MENU_DELETE -> mListener.onDelete(tagId)
         }
         return true
     }
 
-    private fun onTagMenuDismiss(menu: PopupMenu) {
-        menuOpen = false
+    /**
+     * Adds one popup action; its id also serves as its order in the menu.
+     */
+    private fun addMenuAction(popupMenu: PopupMenu, itemId: Int, titleRes: Int) {
+        popupMenu.menu.add(
+            0,
+            itemId,
+            itemId,
+            binding8.footerText.context.getString(titleRes),
+        )
     }
 
     override fun bind(tag: NfcTag, subscription: PurchasedSubscription?) {
@@ -199,14 +171,7 @@
         // A null UID becomes empty text, each "**" is widened to six asterisks, and the pieces
         // from chunk are joined with two spaces.
         binding8.footerText.text =
-            BilletUtils.chunk((tag.uid ?: "").replace("**", "******"), 4).let { parts ->
-                buildString {
-                    for (i in 0 until parts.size) {
-                        if (i > 0) append("  ")
-                        append(parts[i])
-                    }
-                }
-            }
+            BilletUtils.chunk((tag.uid ?: "").replace("**", "******"), 4).joinToString("  ")
 
         binding8.imageButton.setOnClickListener { anchorView: View ->
             showTagMenu(context, tag, anchorView)
@@ -239,11 +204,8 @@
 
         // This must stay after setTicketInfo, which always sets contentLayout to VISIBLE. The
         // KEY_HAS_DSK preference has the final say on its visibility.
-        if (SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK)) {
-            binding8.contentLayout.visibility = View.VISIBLE
-        } else {
-            binding8.contentLayout.visibility = View.INVISIBLE
-        }
+        binding8.contentLayout.visibility =
+            if (SecureSettings.getBoolean(BilletApp.KEY_HAS_DSK)) View.VISIBLE else View.INVISIBLE
 
         updateStatusText(tag, binding8.textActive, binding8.textBlock)
     }
@@ -266,15 +228,12 @@
         // Only acts when the last bind had no subscription, replacing the dates line with the
         // no-instance text and blanking the name. Because setTicketInfo forces contentLayout to
         // VISIBLE, this also shows that layout even when bind hid it for lack of KEY_HAS_DSK.
-        if (hasSubscription) {
-            return
-        } else {
-            setTicketInfo(
-                "",
-                binding8.titleText.context.getString(R.string.theorema_no_instance),
-                "",
-            )
-        }
+        if (hasSubscription) return
+        setTicketInfo(
+            "",
+            binding8.titleText.context.getString(R.string.theorema_no_instance),
+            "",
+        )
     }
 
     override val binding get() = binding8
